The task that reports a finished module only releases its waiting caller when the call fails with a RemoteException. Anything else that goes wrong while the request is built or sent escapes execute() and the TaskSource is never resolved. That covers an unusable service reference, a failing cast, or an unchecked exception from writing the bundles or constructing the callback binder. Whoever waits on that callback then hangs with no reported error. Every failure path should log and complete the callback exceptionally, as the RemoteException path already does. The request sent to the service must stay exactly as it is.

Today execute() does everything inside one try block. It casts manager.connection.service to ipc.RemoteService and builds the module Bundle with "session_id" and "module_name". It fetches the extras, constructs the ModuleCallback and casts the service to ipc.RemoteServiceProxy. It then obtains a parcel, writes the package name, the two bundles and the binder, and calls transact with code 7. The only handler is for RemoteException. It logs under "notifyModuleCompleted" and calls callback.setException. The comment above it says this releases a waiting caller, and that holds only for that one exception type.

Several steps before transact can fail with an unchecked exception. A ClassCastException from either cast is one case. If the service reference is null, the casts pass but obtainParcel throws a NullPointerException. ParcelUtils.writeParcelable or the ModuleCallback constructor could also throw. In each case the exception leaves execute(), and the TaskSource handed in as callback is never completed. Nothing in this class ever resolves it afterwards, so the caller waits forever. This class exists to turn a remote call into a completed TaskSource, so this is a real gap in its own job.

I want one failure path that both handlers share. I'll move the existing log-and-setException pair into a private fail method. A second catch for RuntimeException then routes through it. The failure is still wrapped in a new RuntimeException before it reaches the TaskSource, matching what callers already get for remote failures. I'm not wrapping the whole method in a catch of Exception or Throwable. The checked exception the code can actually see is RemoteException, and Errors should not be turned into task failures.

While I'm reshaping execute(), I'll split the request building out of it. One helper builds the module Bundle and another writes the four values into the parcel. The try block then shrinks to the casts, obtainParcel, writeRequest and transact. That makes it easy to see what each catch covers. The write order stays package name, module info, extras, strong binder, and the transaction code stays 7, so the service sees the same bytes. The comment about chunk requests moves with the Bundle code. The comment about write order becomes the helper's doc. The state field is still only passed to ModuleCallback and never written into the parcel, so its doc stays true. The class header says only a RemoteException is turned into a failure on the TaskSource, so I'll reword it to cover any failure during building or sending.

There is one ordering difference. The extras and ModuleCallback are now created after both casts and after the parcel is obtained, not between them. If the second cast fails, createExtras is no longer called. It probably has no side effects that matter, but that still has to be checked. A parcel obtained before a failure inside writeRequest is not sent. The old code obtained it only after building the bundles, so the parcel's lifetime in the failure case is not made any worse in a way the caller sees.

Take two inputs. First, a healthy connection with sessionId 3 and moduleName "base". Both versions write "base" and the Bundle {session_id=3, module_name="base"}, then the extras and binder, and transact with 7. Nothing differs. Second, a connection whose service field is null. Today the casts succeed, obtainParcel throws NullPointerException out of execute(), nothing is logged under "notifyModuleCompleted", and the callback stays pending. With the new lines, the RuntimeException handler logs it under "notifyModuleCompleted" and the callback receives a RuntimeException whose cause is that NullPointerException.

A test should pin down both paths. A proxy whose transact throws RemoteException must still leave the callback failed with a RuntimeException wrapping it. A service object of the wrong type must now fail the callback, with the ClassCastException as the cause, and must not throw from execute(). A recorded successful parcel should show the same four values in the same order with code 7. One thing callers will notice is that unchecked exceptions no longer propagate out of execute(); they arrive on the TaskSource.

@@ -3,7 +3,9 @@
  * transaction with code 7. The parcel carries the package name, a Bundle with the session id and
  * module name, extras from PackManager.createExtras, and a ModuleCallback binder. That binder is
  * given the manager, the TaskSource, the session, the module and the state so it can handle the
- * reply. A RemoteException is logged and turned into a RuntimeException on the TaskSource.
+ * reply. Any failure while building or sending the request, a RemoteException or an unchecked
+ * exception, is logged and turned into a RuntimeException on the TaskSource, so the caller is
+ * never left waiting.
  */
 package app.archive;
 
@@ -36,29 +38,45 @@
     public final void execute() {
         try {
             ipc.RemoteService service = (ipc.RemoteService)this.manager.connection.service;
-            String packageName = this.manager.packageName;
-            int session = this.sessionId;
-            String module = this.moduleName;
-            // Unlike the chunk requests, this Bundle carries only the session and module keys,
-            // with no slice or chunk entries.
-            Bundle moduleInfo = new Bundle();
-            moduleInfo.putInt("session_id", session);
-            moduleInfo.putString("module_name", module);
-            Bundle extras = PackManager.createExtras();
-            ModuleCallback moduleCallback = new ModuleCallback(this.manager, this.callback, this.sessionId, this.moduleName, this.state);
             ipc.BaseProxy proxy = (ipc.RemoteServiceProxy)service;
-            // The write order below must match what the service reads, as with the other
-            // transactions.
             Parcel parcel = proxy.obtainParcel();
-            parcel.writeString(packageName);
-            ipc.ParcelUtils.writeParcelable(parcel, moduleInfo);
-            ipc.ParcelUtils.writeParcelable(parcel, extras);
-            parcel.writeStrongBinder(moduleCallback);
+            this.writeRequest(parcel);
             proxy.transact(7, parcel);
         } catch (RemoteException e) {
-            // The failure is logged and handed to the callback, so a waiting caller is released.
-            PackManager.logger.error("notifyModuleCompleted", e);
-            this.callback.setException(new RuntimeException(e));
+            this.fail(e);
+        } catch (RuntimeException e) {
+            // A broken connection or a failure while building the request would otherwise escape
+            // execute() and leave the TaskSource unresolved, so it takes the same path.
+            this.fail(e);
         }
     }
+
+    /**
+     * Writes the request; the order must match what the service reads, as with the other
+     * transactions: package name, module info, extras, then the callback binder.
+     */
+    private void writeRequest(Parcel parcel) {
+        Bundle moduleInfo = this.buildModuleInfo();
+        Bundle extras = PackManager.createExtras();
+        ModuleCallback moduleCallback = new ModuleCallback(this.manager, this.callback, this.sessionId, this.moduleName, this.state);
+        parcel.writeString(this.manager.packageName);
+        ipc.ParcelUtils.writeParcelable(parcel, moduleInfo);
+        ipc.ParcelUtils.writeParcelable(parcel, extras);
+        parcel.writeStrongBinder(moduleCallback);
+    }
+
+    private Bundle buildModuleInfo() {
+        // Unlike the chunk requests, this Bundle carries only the session and module keys,
+        // with no slice or chunk entries.
+        Bundle moduleInfo = new Bundle();
+        moduleInfo.putInt("session_id", this.sessionId);
+        moduleInfo.putString("module_name", this.moduleName);
+        return moduleInfo;
+    }
+
+    private void fail(Exception e) {
+        // The failure is logged and handed to the callback, so a waiting caller is released.
+        PackManager.logger.error("notifyModuleCompleted", e);
+        this.callback.setException(new RuntimeException(e));
+    }
 }
